The "go to" dialog mishandles the sheet part of a reference. A sheet name with an apostrophe, written the usual spreadsheet way with the quote doubled ('Q1''s data'!D4), is refused. Half-quoted input such as 'Sheet1!A1 or Sheet1'!A1 is accepted as if it were correct. A reference to another sheet that fails the row or column check still switches to that sheet before saying the reference is invalid.

Quoted names should follow the usual quoting rules, and unbalanced quotes should be refused. A rejected reference should leave the view exactly as it was.

Today goTo matches the text against REFERENCE. Its sheet part is `'?([^'!]+)'?!`, and the two quotes in it are optional independently of each other. The name inside may not contain an apostrophe or an exclamation mark at all. So the pattern does three wrong things at once. It accepts a leading quote without a closing one, and a closing quote without a leading one. It also cannot express a sheet whose name contains an apostrophe, because the conventional escape for that is a doubled quote inside a quoted name, and `[^'!]+` stops at the first quote.

Take 'Q1''s'!A1 under the present pattern. The optional quote consumes the first apostrophe, `[^'!]+` takes Q1, and the second optional quote takes one apostrophe. Then the pattern needs '!' but finds another apostrophe. No backtracking helps, and skipping the whole sheet group leaves `\$?[A-Za-z]` facing an apostrophe. matches() is false, and the user gets the invalid-reference message for a perfectly valid reference. Now take 'Sheet1!A1. The leading quote is eaten, group 1 is Sheet1, the closing quote matches empty, and the reference succeeds even though it is malformed. Sheet1'!A1 succeeds the same way from the other side.

The second weakness is in the order of the work in goTo. After the sheet index is found, the code calls view.setActiveSheet(sheetIndex) whenever it differs from the active one. Only then does it fetch the sheet and compare the rows and columns with getMaxRow and getMaxColumn. So Sheet2!A0 is handled like this while Sheet1 is active. Row 0 becomes -1, the view switches to Sheet2, the bounds check fails on row1 < 0, and the message appears over a sheet the user never really asked to see. The method returns false, yet the visible state has changed. A reference that names no range should change nothing.

Both problems concern the sheet part of a reference, and both make the dialog disagree with what the user typed. I want to fix them together, so that the sheet part is read correctly and only takes effect once the whole reference is known to be good.

For the pattern, I split the optional sheet prefix into two alternatives. The quoted one is `'((?:[^']|'')+)'!`. It needs an opening and a closing quote, and inside them it allows any character except a lone apostrophe, including a doubled apostrophe and an exclamation mark. The unquoted one is `([^'!]+)!`, which keeps today's leniency for bare names, including ones with spaces such as Sheet 2!B7. That form works now and nothing suggests breaking it. A half-quoted name fits neither alternative. The optional prefix is then skipped, and the cell part cannot match from the start of the text, so the whole match fails.

I considered keeping a single group and stripping the quotes afterwards in code. That would still let the pattern accept mismatched quotes, and it would need its own balance check, which the regular expression can express more plainly. Two alternatives cost one more group, and the group numbers shift. The quoted name becomes group 1, the bare name group 2, the first cell groups 3 and 4, and the optional second cell groups 5 and 6. Every m.group call in goTo has to move with them, and the javadoc on REFERENCE has to describe the new numbering.

Turning the match back into a name is a small static helper beside column and row. It returns group 1 with each doubled apostrophe replaced by a single one. Otherwise it returns group 2, which is null when the reference names no sheet. goTo then calls findSheetIndex only for a non-null name and otherwise keeps using getActiveSheetIndex, as it does today. I use String.replace on the literal "''", so no regular expression is involved in the unescaping. Because `[^']` can never swallow a quote, every apostrophe inside a quoted name comes in pairs, and the replacement is exact.

For the order, goTo now checks matches() on its own first and returns early. That also keeps the rule that no group is read before a successful match, and it removes the second matches() call. It then computes the sheet index and the four coordinates. It fetches the target sheet with book.getSheetAt(sheetIndex) only when the index is not negative, and otherwise treats the sheet as null. A single condition rejects a null sheet, a negative row, or a row or column beyond the target sheet's limits. Only after that check does it call setActiveSheet, and then performEdit. Reading the limits from the target sheet before it is active should be fine, since getSheetAt takes any index, but I still have to check that getMaxRow and getMaxColumn do not depend on the sheet being shown. The original code also asked the target sheet for its limits, just later.

performEdit takes the sheet from view.getActiveSheet(), so the switch still has to come before it, and it does. The subclass that overrides performEdit and calls super.performEdit keeps the same signature and receives the same ordered Range2 as before, so it needs no change. The messages stay the same: calc_goto_invalid with the typed reference, in both failure paths.

With the new lines, 'Q1''s'!A1 matches. Group 1 is Q1''s, the helper gives Q1's, and if the book has that sheet the view goes to A1 there. 'Sheet1!A1 and Sheet1'!A1 no longer match and show the message. Sheet2!A0 computes row1 as -1 and fails the check while Sheet1 is still active, so the view does not move. B7, A1:C5 and Sheet 2!B7 behave as before, and C5:A1 is still ordered by min and max into the same range as A1:C5. An overlong row number still becomes Integer.MAX_VALUE and fails the maximum check.

The comments have to follow. The file header should say that the sheet is switched only after the reference passes, and that a failure leaves the view as it was. The class javadoc can show a quoted example. The comment on matches() and negative indexes moves next to the new early return and the sheet lookup. A test should cover four things. First, a doubled-quote name and a quoted name containing '!' must resolve. Second, both half-quoted forms must return false. Third, an out-of-range cell on another sheet must return false and leave getActiveSheetIndex unchanged. Fourth, unquoted names with spaces and plain cell references must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line dialog and parses the typed text with a regular expression into a sheet and
- * one or two cells. It checks these against the book and the sheet's limits, then hands an ordered
- * Range2 to performEdit, which sets the selection, scrolls and announces the change. Any failure
- * shows the invalid-reference message and returns false.
+ * one or two cells. It checks these against the book and the named sheet's limits, and only then
+ * switches to that sheet and hands an ordered Range2 to performEdit, which sets the selection,
+ * scrolls and announces the change. Any failure shows the invalid-reference message, leaves the
+ * view as it was and returns false.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -25,17 +26,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Goes to a range: asks for a reference such as B7, A1:C5 or Sheet2!D4, selects that range and
- * scrolls to it.
+ * Goes to a range: asks for a reference such as B7, A1:C5, Sheet2!D4 or 'Q1''s data'!D4, selects
+ * that range and scrolls to it.
  */
 public class ScrollToRangeAction extends CalcViewerActionItem {
 	/**
-	 * Group 1 is an optional sheet name before '!', which may be quoted. Groups 2 and 3 are the
-	 * first cell's letters and digits, and groups 4 and 5 an optional second cell after ':'. The $
-	 * signs are skipped, so 'Sheet 2'!$B$7:C9 gives Sheet 2, B, 7, C and 9.
+	 * Group 1 is a quoted sheet name before '!', in which a doubled apostrophe stands for one, and
+	 * group 2 an unquoted one; a name may open with a quote only if it also closes with one. Groups
+	 * 3 and 4 are the first cell's letters and digits, and groups 5 and 6 an optional second cell
+	 * after ':'. The $ signs are skipped, so 'Sheet 2'!$B$7:C9 gives Sheet 2, B, 7, C and 9.
 	 */
 	private static final Pattern REFERENCE = Pattern
-			.compile("(?:'?([^'!]+)'?!)?\\$?([A-Za-z]{1,3})\\$?(\\d+)(?::\\$?([A-Za-z]{1,3})\\$?(\\d+))?");
+			.compile("(?:'((?:[^']|'')+)'!|([^'!]+)!)?\\$?([A-Za-z]{1,3})\\$?(\\d+)(?::\\$?([A-Za-z]{1,3})\\$?(\\d+))?");
 
 	public ScrollToRangeAction(TFActivity activity, int id) {
 		super(activity, id);
@@ -54,35 +56,49 @@
 				}).setNegativeButton(R.string.m_cancel, null).show();
 	}
 
-	/** Goes to the reference; one that names no range tells so. */
+	/** Goes to the reference; one that names no range tells so and leaves the view as it is. */
 	public final boolean goTo(String reference) {
 		Matcher m = REFERENCE.matcher(reference);
-		BookView view = getCalcActivity().getBookView();
-		CVBook book = view.getBook();
 		// matches() runs before any group is read, because Matcher.group throws without a
-		// successful match. A sheet name that is not found gives a negative index, which the next
-		// check rejects.
-		int sheetIndex = m.matches() && m.group(1) != null ? book.findSheetIndex(m.group(1)) : book.getActiveSheetIndex();
-		if (!m.matches() || sheetIndex < 0) {
+		// successful match.
+		if (!m.matches()) {
 			getCalcActivity().showMessage(getCalcActivity().getString(R.string.calc_goto_invalid, reference));
 			return false;
 		}
-		int row1 = row(m.group(3)), col1 = column(m.group(2));
-		int row2 = m.group(5) == null ? row1 : row(m.group(5)), col2 = m.group(4) == null ? col1 : column(m.group(4));
+		BookView view = getCalcActivity().getBookView();
+		CVBook book = view.getBook();
+		// A sheet name that is not found gives a negative index, which the check below rejects.
+		String name = sheetName(m);
+		int sheetIndex = name != null ? book.findSheetIndex(name) : book.getActiveSheetIndex();
+		int row1 = row(m.group(4)), col1 = column(m.group(3));
+		int row2 = m.group(6) == null ? row1 : row(m.group(6)), col2 = m.group(5) == null ? col1 : column(m.group(5));
+		CVSheet sheet = sheetIndex < 0 ? null : book.getSheetAt(sheetIndex);
+		// The cells are checked against the named sheet before it is shown, so a rejected
+		// reference leaves the active sheet as it was. Row 0 becomes -1 and is rejected here. An
+		// overlong row number becomes Integer.MAX_VALUE and fails the maximum check. Columns are
+		// never negative, since at least one letter matched.
+		if (sheet == null || row1 < 0 || row2 < 0 || Math.max(row1, row2) > sheet.getMaxRow()
+				|| Math.max(col1, col2) > sheet.getMaxColumn()) {
+			getCalcActivity().showMessage(getCalcActivity().getString(R.string.calc_goto_invalid, reference));
+			return false;
+		}
 		if (sheetIndex != book.getActiveSheetIndex()) {
 			view.setActiveSheet(sheetIndex);
-		}
-		CVSheet sheet = book.getSheetAt(sheetIndex);
-		// Row 0 becomes -1 and is rejected here. An overlong row number becomes Integer.MAX_VALUE
-		// and fails the maximum check. Columns are never negative, since at least one letter
-		// matched.
-		if (row1 < 0 || row2 < 0 || Math.max(row1, row2) > sheet.getMaxRow() || Math.max(col1, col2) > sheet.getMaxColumn()) {
-			getCalcActivity().showMessage(getCalcActivity().getString(R.string.calc_goto_invalid, reference));
-			return false;
 		}
 		// min and max order the corners, so C5:A1 selects the same range as A1:C5.
 		performEdit(new Range2(Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2)));
 		return true;
+	}
+
+	/**
+	 * Gives the sheet name of a matched reference, or null when it names none. A quoted name has
+	 * its doubled apostrophes turned back into single ones, so 'Q1''s'! gives Q1's.
+	 */
+	private static String sheetName(Matcher m) {
+		if (m.group(1) != null) {
+			return m.group(1).replace("''", "'");
+		}
+		return m.group(2);
 	}
 
 	/**
